When the registration success screen opens without a phone number, tapping go-to-login still sends the login page an empty one. If the intent has other extras but no phone, the screen crashes while opening. Login should only ever receive a real number, and the button must always close the screen.

initViews only handles the case where the intent has no extras at all. Then mRegisterAccountPhone keeps its empty default, and the go-to-login branch posts that empty string under EVENT_BUS_SEND_REGISTER_PHONE before it calls finish(). If extras exist but have no entry under BUNDLE_KEY_PHONE, bundle.get returns null and the cast to String throws, so the screen never opens. Both cases mean the same thing, that no phone is known, yet one sends a meaningless event and the other crashes.

I treat both as an empty mRegisterAccountPhone and decide at the button whether there is anything to send. Reading with getString and orEmpty gives an empty string for missing extras and for a missing key. Changing only the cast would stop the crash, but the extras-without-phone case would then also post an empty event. Closing the screen as soon as the phone is missing would be too harsh, because the user can still read the result and leave through the button. The login page probably copies the received value into its phone field, so an empty one could wipe what is typed there. That receiver still has to be checked, but an empty registered phone is of no use to it either way.

With "5550100" under the phone key, the event carries "5550100" and the screen finishes, both now and afterwards. With no extras, the present code posts "" and finishes, while the new code only finishes. With extras that hold only some other key, the present code throws a NullPointerException in initViews, while the new code opens the screen and the button just finishes it. A value of another type under the key, which fails the cast today, also counts as no phone.

RegisterActivity goes through start() with strPhone, so a normal registration is unaffected. finish() has to stay outside the new condition, otherwise the button would do nothing when the phone is missing. Tests should pin down the three inputs above, checking both the posted event and that the activity finishes. The comments that describe an unconditional or empty event need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration result and passes the registered phone number on to the login flow.
  * start() stores the phone in the intent extras under a private key. initViews reads it back into
- * mRegisterAccountPhone. The go-to-login button posts that phone number through the event bus and
- * then finishes.
+ * mRegisterAccountPhone. The go-to-login button posts that phone number through the event bus, if
+ * there is one, and then finishes.
  */
 package com.king.mysticker.ui.activity.login
 
@@ -19,8 +19,8 @@
 class RegisterSuccessActivity : BaseActivity() {
     lateinit var binding: ActivityRegisterSuccessBinding
     /**
-     * Stays empty if the activity was started without extras, and an empty value is then what the
-     * event carries.
+     * Stays empty if the intent carries no phone number. No event is posted in that case, so the
+     * login page never receives an empty phone.
      */
     private var mRegisterAccountPhone = ""
 
@@ -51,19 +51,17 @@
     override fun initViews() {
         binding = ActivityRegisterSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent?.let {
-            val bundle = it.extras
-            if (bundle != null) {
-                mRegisterAccountPhone = bundle.get(BUNDLE_KEY_PHONE) as String
-            }
-        }
+        // The extras may be missing, or present without a phone. Both count as no phone number.
+        mRegisterAccountPhone = intent?.extras?.getString(BUNDLE_KEY_PHONE).orEmpty()
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // Only mBtn2Login is registered, so the when has just one branch.
         setOnClickListener(binding.mBtn2Login, block = {
             when (this) {
                 binding.mBtn2Login -> {
                     //前往登录,通知登录页
-                    sentEventByEventBusWithBundle(EVENT_BUS_SEND_REGISTER_PHONE, mRegisterAccountPhone)
+                    if (mRegisterAccountPhone.isNotEmpty()) {
+                        sentEventByEventBusWithBundle(EVENT_BUS_SEND_REGISTER_PHONE, mRegisterAccountPhone)
+                    }
                     finish()
                 }
             }
